The View button in the URL dialog only works when exactly one file is selected. As soon as two or more files are picked, it greys out, so anyone assembling a multi-file selection has to break it up to check a file's contents. The button also keeps its old state after a switch to another browser tab, so it may not match the result panel.

View should be available whenever the result panel holds anything. With several files, the user should be able to choose which one to preview, with the selection left intact. Previewing a single file must work as it does now.

The rule that a preview needs exactly one file is spread over three places. The selection listener enables `viewButton` only when `resultsInferred.length == 1`, the button bar sets its first state from `obj.length == 1`, and `viewSelectedFile` returns early when `results.length != 1`. These agree with each other, but together they mean that a dialog able to hold several URLs offers no preview at all once several are chosen.

That matters because a multi-file selection is where a quick look helps most. Someone who picks `data/a.csv` and `data/b.csv` and is unsure about the second one has to drop the first, press View, and then rebuild the selection. The preview itself needs a single URL, and I see no reason to change that. What is missing is a way to say which of the selected URLs it should be.

There is a second weakness in the tab handler. It hands the new tab's values to `setCurrentElements` and stops there, without touching the button. If one file is selected on the first tab, the button is enabled, and it stays enabled after a switch, whatever the panel holds by then. In the other direction, a button disabled by an empty selection stays disabled after a switch to a tab that does have a value.

I want one place that decides the button's state, and I want it to ask the result panel, because `viewSelectedFile` reads its elements from there too. The button bar already uses that source for the first state, while the selection listener counts the browser's own results. A small `updateViewButton` that reads `resultPanel.getElements()` and enables the button for any count above zero replaces both computations, and the tab handler can call it as well.

The helper has to be careful about when it runs. The tab handler does not use `viewButton` today, so calling the helper from there must not introduce a failure if a tab event arrives before the button bar is built or after the widgets are gone. It therefore returns at once when the button is null or disposed, and only then asks the result panel for anything. It also keeps the null check on the array that the button bar code has now.

For the choice among several files, the simplest idea is to preview every selected file in turn. I reject it because twenty selected files would mean twenty windows to dismiss when the user probably wants to check one of them. Previewing only the first would be worse, since nothing would tell the user why that one came up. Opening a separate list dialog would work, but it puts another modal window between the user and the content.

A pop-up menu under the View button fits better. It shows the selected URLs, one click opens the preview, and Escape dismisses it with nothing changed. It only reads the elements and never writes to the result panel, so the selection survives. SWT supplies `Menu` and `MenuItem`, and the dialog already builds on that toolkit, so this needs no new dependency beyond four imports.

With one element there should be no menu, because an extra click would make the common case worse. So `viewSelectedFile` passes a lone element straight to `viewFile`, which begins with the same `toRelativePath(...getURLDataResolved())` line that handles `results[0]` now and continues into the existing preview code. For a lone `data/in.csv` the present lines enable the button and build `inputURL` from that element, and the new lines do the same with the same value.

For `data/a.csv` and `data/b.csv` the present lines evaluate `2 == 1`, so the button is disabled, and even a direct call to `viewSelectedFile` would return without doing anything. Under the new lines the count is above zero, so the button is enabled, and a click shows a menu with those two entries. Choosing the second one calls `viewFile` with the second element, and the panel still holds both afterwards.

Blank entries need a decision. When there is more than one element, I skip those whose inferred text is empty, as there is nothing to show for them. If that leaves one, as with `data/in.csv` next to an empty entry, a one-item menu would be silly, so it is previewed directly. If it leaves none, the click does nothing. A single blank element still goes to the preview, and it still counts towards enabling the button, which matches how the first state is computed now. Disabling the button for it would be risky, because the user might type a URL into that entry without any event that refreshes the button.

The labels need some care too. SWT treats an ampersand in a menu item as a mnemonic marker, and URLs with query strings contain them, so `load?a=1&b=2` would lose its ampersand on screen. Doubling it makes the menu display the real text. Long URLs would also make the menu unreasonably wide, so I cap labels at 80 characters by cutting out the middle. A 100-character URL keeps its first 25 and its last 52 characters around three dots. The tail gets the larger share because files in one folder usually differ at the end. The shortening happens before the doubling, so a cut can never split a doubled ampersand, and the limit applies to what the user actually reads.

The lifetime of the menu is the last detail. Disposing it as soon as it hides is a known trap, since on some platforms the selection event arrives after the hide event and the chosen item would already be gone. Keeping it in a field and disposing the previous one when the next is built avoids that, and leaves at most one menu alive. The final one belongs to the shell of the button it is created on, so it goes away with the dialog. Each item captures its own element, so the preview opens exactly the URL that was clicked.

Callers construct the dialog, set its input and configuration, and read `getResult` afterwards. None of that is involved here: no public method changes, and the preview remains a side action that does not alter what the dialog returns. I also leave directories alone. A single selected directory can reach the preview code today, so listing one among several files is consistent with that, and filtering them out would be a separate decision.

A test should pin the button state for zero, one and two elements, and again after a tab switch in both directions. It should check that one element opens the preview without a menu, that two produce two entries in selection order, and that picking the second previews the second and leaves both in the result panel. The label rule deserves its own cases: text of exactly 80 characters stays whole, 81 is shortened to 80, and an ampersand comes out doubled. What remains to be confirmed by hand is how the platform handles a very long menu, which I expect it to scroll.

@@ -42,6 +42,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.aldetec.graph.ContextProvider;
@@ -75,6 +79,11 @@
 	private static final int SMALL_TOP_WEIGHT = 80;
 
 	/**
+	 * Longest URL text shown in the view menu; longer ones lose their middle part.
+	 */
+	private static final int MAX_VIEW_LABEL_LENGTH = 80;
+
+	/**
 	 * Filled by setInputData, which must run before the dialog area is built, since
 	 * loadInitialData reads its length.
 	 */
@@ -95,6 +104,12 @@
 	 * button only once both exist.
 	 */
 	private Button viewButton;
+
+	/**
+	 * Menu offering the selected URLs for preview. It is kept until the next one is built, because
+	 * the selection event of an item may arrive after the menu has been hidden.
+	 */
+	private Menu viewMenu;
 
 	/**
 	 * Creates an url dialog, specifying parent shell
@@ -312,9 +327,7 @@
 				}
 				resultPanel.setElements(resultsInferred);
 
-				// Viewing works on exactly one file, so a single result is the only case that
-				// enables the button.
-				URLDialog.this.viewButton.setEnabled(resultsInferred != null && resultsInferred.length == 1);
+				updateViewButton();
 			}
 
 			@Override
@@ -343,6 +356,9 @@
 					resultsInferred[i] = new URLDialogDataElement(results[i].getURLDataInfered());
 				}
 				resultPanel.setCurrentElements(resultsInferred);
+
+				// The button must not keep the state that belonged to the previous tab.
+				updateViewButton();
 			}
 
 		});
@@ -454,8 +470,7 @@
 		viewButton = createButton(parent, 11, URLDialogMessages.URLDialog_view, false);
 		// No selection event has fired yet, so the button's first state comes from the elements
 		// the result panel already holds.
-		Object[] obj = resultPanel.getElements();
-		viewButton.setEnabled(obj != null && obj.length == 1);
+		updateViewButton();
 
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -520,14 +535,85 @@
 		return state;
 	}
 
+	/**
+	 * Brings the view button in line with the result panel: it is enabled whenever the panel holds
+	 * at least one element.
+	 */
+	private void updateViewButton() {
+		// Listeners may fire before the button bar is built or while the dialog is going away.
+		if (viewButton == null || viewButton.isDisposed()) {
+			return;
+		}
+		URLDialogDataElement[] elements = resultPanel.getElements();
+		viewButton.setEnabled(elements != null && elements.length > 0);
+	}
+
+	/**
+	 * Previews the selection: a single URL at once, one of several after the user has picked it
+	 * from a menu.
+	 */
 	private void viewSelectedFile() {
 		URLDialogDataElement[] results = resultPanel.getElements();
-		// Only a single selection is previewed, which matches the rule for enabling the view
-		// button.
-		if (results.length != 1) {
+		if (results.length == 1) {
+			viewFile(results[0]);
 			return;
 		}
-		String inputURL = toRelativePath(results[0].getURLDataResolved());
+
+		// Blank entries have nothing to show, so they are not offered.
+		List<URLDialogDataElement> viewable = new ArrayList<URLDialogDataElement>(results.length);
+		for (URLDialogDataElement result : results) {
+			if (result.getURLDataInfered().length() != 0) {
+				viewable.add(result);
+			}
+		}
+
+		if (viewable.size() == 1) {
+			viewFile(viewable.get(0));
+		} else if (viewable.size() > 1) {
+			showViewMenu(viewable);
+		}
+	}
+
+	/**
+	 * Opens a menu below the view button with one item per URL; picking an item previews its URL.
+	 */
+	private void showViewMenu(List<URLDialogDataElement> elements) {
+		if (viewMenu != null && !viewMenu.isDisposed()) {
+			viewMenu.dispose();
+		}
+
+		viewMenu = new Menu(viewButton);
+		for (final URLDialogDataElement element : elements) {
+			MenuItem item = new MenuItem(viewMenu, SWT.PUSH);
+			item.setText(toMenuText(element.getURLDataInfered()));
+			item.addListener(SWT.Selection, new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					viewFile(element);
+				}
+
+			});
+		}
+
+		viewMenu.setLocation(viewButton.toDisplay(0, viewButton.getSize().y));
+		viewMenu.setVisible(true);
+	}
+
+	private static String toMenuText(String url) {
+		String text = url;
+		if (text.length() > MAX_VIEW_LABEL_LENGTH) {
+			// The end gets the larger share, since files of one folder differ there.
+			int head = (MAX_VIEW_LABEL_LENGTH - 3) / 3;
+			int tail = MAX_VIEW_LABEL_LENGTH - 3 - head;
+			text = text.substring(0, head) + "..." + text.substring(text.length() - tail);
+		}
+		// A single ampersand would be taken as a mnemonic marker.
+		return text.replace("&", "&&");
+	}
+
+	private void viewFile(URLDialogDataElement element) {
+		String inputURL = toRelativePath(element.getURLDataResolved());
 		ExString resolvedURL = new ExString(inputURL, URLDialogDataElement.getGraph());
 		// build a TransformationGraph for the compiler and register it in the context
 		TransformationGraph graph = URLDialogDataElement.getGraph().createTransformationGraphForCompiler();
